The crown cosmetic is completely static. Its animation hook is empty, so nothing can make the crown move on its own. I'd like an optional gentle floating bob for the crown, driven by entity age, that renderers can switch on. When the option is off, the crown must look exactly as it does today, so existing renderers keep their current look unless they opt in.

Today the model keeps a reference only to the parent part, `cosmeticCrown`, and `setupAnim` does nothing. The comment on `setupAnim` explains why: the renderer copies the head's pose onto the crown rather than computing one. The real geometry lives in the child part "Head_r1", the single tilted 6×7×6 box at offset (2.5, -7.0, 2.5). Nothing ever touches that child after baking, so the crown can never move relative to the head. A floating crown is the obvious small flourish for this kind of cosmetic, and there is currently no way to get one.

The parent part is the wrong place to animate. It is probably overwritten by whatever head pose the renderer copies onto it, and any offset I put there would either be lost or fight that copy. The inner "Head_r1" part is never touched from outside, so I can animate it safely. The constructor will look it up with `getChild("Head_r1")` under `cosmeticCrown` and record its baked `y` as the rest height. `setupAnim` then sets `y` absolutely from that rest value instead of adding to the current value, so repeated frames never drift. I am not adding a spin. "Head_r1" already carries an x rotation of -0.6981 and a z rotation of 0.0698, so changing its y rotation would wobble the diamond shape rather than turn it cleanly.

The option is a public boolean `floating`, false by default. When it is false, `setupAnim` still runs but writes the rest height back, so turning the option off mid-game snaps the box home instead of freezing it mid-bob. The bob is `sin(pAgeInTicks * BOB_SPEED) * BOB_AMPLITUDE`, with a speed of 0.1 and an amplitude of 0.5 model units. That is small next to the 7-unit-tall box, so the crown stays on the head. I use `Math.sin` cast to float, which keeps the change free of new imports.

Here are two example values with floating on. At `pAgeInTicks` 0, the box's y is -7.0, the same as today. At roughly 15.708, the sine is 1, so y becomes -6.5, half a unit lower in model space. With floating off, both ages give -7.0, exactly the current value. The constructor now requires the "Head_r1" child, but `createBodyLayer` always creates it, and both existing call sites bake `LAYER_LOCATION`. So `SigilCurioRenderer` and the model registry keep working unchanged, and since they probably don't call `setupAnim` or set the flag, they see no difference.

I'll update the constructor comment and the `setupAnim` javadoc, because "intentionally empty" would become false. A test should pin down three things. First, with `floating` false, the box's y stays at -7.0 for any age. Second, with it true, the y stays within -7.5 to -6.5. Third, calling `setupAnim` twice with the same age gives the same y.

@@ -28,11 +28,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(MalumArma.armaPath("cosmetic_crown"), "main");
 	public final ModelPart cosmeticCrown;
+	/**
+	 * When true, setupAnim bobs the crown box gently up and down with the entity's age. It is off
+	 * by default, so the crown stays where createBodyLayer puts it.
+	 */
+	public boolean floating = false;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private final ModelPart crownBox;
+	private final float crownBoxRestY;
 
 	public CosmeticCrownModel(ModelPart root) {
-		// The baked root must contain a child named "cosmetic_crown", the name createBodyLayer
-		// gives it.
+		// The baked root must contain a child named "cosmetic_crown" with its own child "Head_r1",
+		// the names createBodyLayer gives them.
 		this.cosmeticCrown = root.getChild("cosmetic_crown");
+		this.crownBox = this.cosmeticCrown.getChild("Head_r1");
+		this.crownBoxRestY = this.crownBox.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +63,14 @@
 	}
 
 	/**
-	 * This is intentionally empty. The crown's pose is copied from the head by the renderer, not
-	 * computed here.
+	 * The crown's pose is copied from the head by the renderer, not computed here. Only the inner
+	 * box moves: when floating is on, it bobs by up to BOB_AMPLITUDE on Y with pAgeInTicks, and
+	 * when it is off, it is put back at its rest height.
 	 */
 	@Override
 	public void setupAnim(Player pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		float bob = floating ? (float) Math.sin(pAgeInTicks * BOB_SPEED) * BOB_AMPLITUDE : 0.0F;
+		crownBox.y = crownBoxRestY + bob;
 	}
 
 	@Override
